When a password login fails, the screen shows the same "登录失败" toast every time and nothing more. Someone who keeps getting their password wrong is never pointed to the code login or password reset screens that this screen already links to. They have to notice the small links themselves. Also, when the server returns no login data, that failure goes through a separate path from other failures.

After several consecutive failed attempts, the screen should offer a choice to switch to code login or reset the password. The count should restart after a successful login, and it should survive the screen being recreated.

Today every failed login ends in one of two places. The onError and onFail callbacks both call showLoginFailed, which only shows a long "登录失败" toast. The onSuccess branch for a body whose data is null shows the same toast text directly instead of calling that method. Nothing remembers that a failure happened. The tenth failed attempt looks exactly like the first, even though the screen already has two better ways forward: the code_login image that opens CodeLoginActivity and the forget_pwd link that opens ResetPasswordFragment.

The gap is that the screen keeps no state between attempts, so it cannot react to repeated failure. I want a counter of consecutive failures. When it reaches a threshold, a small dialog offers "验证码登录" and "忘记密码" next to a "取消" button. A successful login sets the counter back to zero. This is plain UX help built on navigation the screen already has. It does not block login, slow it down, or change what is sent to the server.

Both failure paths need to feed the same counter, so the first step is to make showLoginFailed the single place where failure is handled. The null-data branch in onSuccess currently duplicates the toast call. I route it through showLoginFailed instead. The user sees the same text at the same length as before, and the failure now counts. I also fix the comment above that branch so it says the failure counts toward the hint. The success branch gets a reset of the counter before loginSuccess runs, so a later failure on a recreated or reused screen starts from zero.

Inside showLoginFailed the toast stays first, exactly as it is now. After it, the counter goes up. When it reaches LOGIN_FAILURE_HINT_THRESHOLD, set to 3, the counter starts again at zero and the dialog is shown. I considered showing the dialog on every failure at or beyond the threshold, or using a modulo test. Resetting is simpler to reason about and keeps the saved value small. It also means the hint comes back only after another full run of failures, not on every tap once the user has declined it.

Some examples of the new behaviour. Starting fresh, the first and second failures give only the toast, and the counter reads 1 and then 2. The third failure gives the toast plus the dialog, and the counter is back to 0. If the user cancels and fails three more times, the dialog appears again on the sixth failure overall. If instead the second attempt succeeds, the counter goes from 1 to 0, and a later failure is counted as the first again. Under the current code, all of these cases produce only the toast.

The two dialog buttons must open exactly what the existing links open. Rather than copy the startFragment calls a second time, I pull them into openCodeLogin and openResetPassword. The code_login and forget_pwd cases in onClick call these instead of calling startFragment inline. The arguments stay identical, including ResetPasswordFragment.createArguments("忘记密码"), so tapping the links behaves as it does today. The register_now and wechat cases are untouched.

The dialog is an android.app.AlertDialog built from the current activity, with a DialogInterface.OnClickListener for each of the two navigation buttons and a null listener for cancel. Both need imports, which sit next to the existing android.app.Activity and android.content.Intent imports. I use the framework AlertDialog because the fragment is probably the framework kind: LoginActivity adds it through getFragmentManager. Using the framework dialog therefore adds no dependency the file does not already rely on.

Timing is the main edge case. The callback can arrive after the user has left or while the activity is finishing. If getActivity() returns null, the activity isFinishing(), or the fragment is no longer isAdded(), showing a window would fail or leak. In those cases the dialog method returns quietly. The counter has still moved, which does no harm. I also keep a reference to the dialog and skip showing a second one while the first isShowing. This probably matters only if the JsonCallback base class can report one request through both onError and onFail. Whether it does still has to be checked, and the guard costs nothing either way.

That reference also lets me dismiss the dialog in a new onDestroyView override before calling super. Without that, a dialog still on screen when the view is torn down, for example on rotation or when finishAfterDelay closes the screen, would leak its window. I clear the field afterwards so nothing holds the old dialog.

For the counter to survive recreation, it goes into the instance state. onCreate already receives savedInstanceState and builds loginItems. After that, I read the saved count with a default of 0. A new onSaveInstanceState writes the count under a private key, then calls super. The key is a fragment-local bundle entry, not anything the server or stored preferences depend on. Because the counter resets when the dialog is shown, the saved value is always below the threshold.

Several things are deliberately left alone. The onError path still returns early when isStateOk() is false, so a response arriving for a dead state neither toasts nor counts, as today. The request itself is unchanged: the same parameters from each LayoutModel, the same deserializer registration in onStart, the same GsonHelper.reset in onFinish. finishAfterDelay, the event subscribers and the Alipay handler do not interact with the counter.

I considered counting only password-type failures, for example by inspecting onFail's errorType. The meaning of its values is not defined here, though, and guessing at them would be fragile. A network failure counts too, which is acceptable: suggesting code login after three network failures is harmless, and the dialog wording speaks of repeated login failures without blaming the password. I also considered a persistent counter in preferences. That would carry the hint across app restarts, which goes beyond what the screen needs.

A test should pin down several things. Two failures show no dialog. The third shows exactly one and resets the count. A null-data success body counts as a failure and still shows "登录失败". A real success resets the count, so two failures, a success, and two more failures show no dialog. The count survives a save-and-restore of instance state. The two dialog buttons start CodeLoginActivity and ResetPasswordFragment with the same arguments as the on-screen links, and destroying the view while the dialog is up dismisses it.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -54,6 +56,15 @@
 	 * collection, so adding a model here adds it to all three.
 	 */
 	LayoutModel[] loginItems = null;
+	/**
+	 * Number of consecutive failed logins after which the user is offered code login or a
+	 * password reset instead.
+	 */
+	private static final int LOGIN_FAILURE_HINT_THRESHOLD = 3;
+	private static final String STATE_FAILED_LOGIN_COUNT = "failed_login_count";
+	/** Consecutive failed logins since the last success or the last hint; survives recreation. */
+	private int failedLoginCount = 0;
+	private AlertDialog loginFailureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,15 @@
 		String mobile_hint = resources.getString(R.string.login_mobile_hint);
 		String pwd_hint = resources.getString(R.string.login_pwd_hint);
 		loginItems = new LayoutModel[] { new PhoneInputItem(mobile_hint), new PasswordInput(pwd_hint, true) };
+		if (savedInstanceState != null) {
+			failedLoginCount = savedInstanceState.getInt(STATE_FAILED_LOGIN_COUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_FAILED_LOGIN_COUNT, failedLoginCount);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -129,7 +149,7 @@
 			break;
 
 		case R.id.code_login:
-			BaseFragmentActivity.startFragment(getActivity(), CodeLoginActivity.class);
+			openCodeLogin();
 			break;
 
 		case R.id.register_now:
@@ -137,7 +157,7 @@
 			break;
 
 		case R.id.forget_pwd:
-			BaseFragmentActivity.startFragment(getActivity(), ResetPasswordFragment.class, ResetPasswordFragment.createArguments("忘记密码"));
+			openResetPassword();
 			break;
 		case R.id.wechat:
 			// If the package named by wechatPackage is absent, the user is sent to install it;
@@ -154,6 +174,52 @@
 
 	private void showLoginFailed() {
 		ToastUtils.showToast(getActivity(), "登录失败", Toast.LENGTH_LONG);
+		failedLoginCount++;
+		if (failedLoginCount >= LOGIN_FAILURE_HINT_THRESHOLD) {
+			// The count starts over once the hint is offered, so it comes back only after another
+			// run of failures rather than on every later one.
+			failedLoginCount = 0;
+			showLoginFailureDialog();
+		}
+	}
+
+	/**
+	 * 多次登录失败后提示验证码登录或找回密码
+	 */
+	private void showLoginFailureDialog() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || !isAdded()) {
+			return;
+		}
+		if (loginFailureDialog != null && loginFailureDialog.isShowing()) {
+			return;
+		}
+		loginFailureDialog = new AlertDialog.Builder(activity)
+				.setTitle("登录失败")
+				.setMessage("已连续多次登录失败，可以使用验证码登录或找回密码")
+				.setPositiveButton("验证码登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCodeLogin();
+					}
+				})
+				.setNeutralButton("忘记密码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openResetPassword();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loginFailureDialog.show();
+	}
+
+	private void openCodeLogin() {
+		BaseFragmentActivity.startFragment(getActivity(), CodeLoginActivity.class);
+	}
+
+	private void openResetPassword() {
+		BaseFragmentActivity.startFragment(getActivity(), ResetPasswordFragment.class, ResetPasswordFragment.createArguments("忘记密码"));
 	}
 
 	/**
@@ -226,13 +292,15 @@
 				CommonResponse<LoginResult> commonResponse = response.body();
 				LoginResult loginResult = commonResponse.data;
 				// A body whose data is null counts as a failed login even though the request
-				// itself succeeded.
+				// itself succeeded, and it counts toward the code login / reset hint like any
+				// other failure.
 				if (loginResult != null) {
+					failedLoginCount = 0;
 					loginResult.loginSuccess(getActivity(), new DriverStateEvent());
 					finishAfterDelay();
 					ToastUtils.showToast(getActivity(), "登录成功", Toast.LENGTH_LONG);
 				} else {
-					ToastUtils.showToast(getActivity(), "登录失败", Toast.LENGTH_LONG);
+					showLoginFailed();
 				}
 
 			}
@@ -274,6 +342,16 @@
 	@Override
 	protected boolean isSupportProgress() {
 		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A hint still on screen would leak its window once the view goes away.
+		if (loginFailureDialog != null && loginFailureDialog.isShowing()) {
+			loginFailureDialog.dismiss();
+		}
+		loginFailureDialog = null;
+		super.onDestroyView();
 	}
 
 	public void finishAfterDelay(){
